Tapping Confirm twice quickly on the withdrawal confirmation sheet can start two withdrawals for the same amount, each with its own progress dialog. One confirmation should send exactly one withdrawal request. If that request fails, the user should be able to try again.

Today the confirm button's listener calls `confirmWithdrawClicked()` on every tap. Each call creates and shows a new `ProgressDialog` and posts a new delayed runnable that calls `BankInfo.withdraw`. The dialog is meant to block further input, but taps that are already queued before its window takes focus still reach the button. The 500 ms delay also widens the gap between the tap and the request. Nothing in the method remembers that a withdrawal is already under way.

Take a `transfer_amount` of "50" and two fast taps. Under the present lines, two dialogs appear and `BankInfo.withdraw` runs twice, each time with `(int) Math.round(50.0 * 10)`, which is 500, for the same destination. That is two real payouts from one confirmation. Under the new lines, the first tap disables the button, the second tap finds it disabled and returns, and only one call with 500 is made.

The dialog is already non-cancellable, so I could rely on it alone, but it plainly does not stop queued clicks. A boolean field would also work, but the button's own enabled state already says whether it may be pressed. It also stops touch-driven clicks at the view level. So the listener passes the clicked view into the method. The method returns early if the view is disabled, and otherwise disables it before showing the dialog. The explicit `isEnabled()` check covers a click that was already posted before the disable took effect. On `Failure` the button is enabled again after the dialog is dismissed, so the user can retry from the same sheet. On `Success` it stays disabled, because that withdrawal is done and the activity shows its success state.

The callbacks keep their order of `showFail`/`showSuccess` followed by `dismiss`, and the amount and payout arguments stay the same. A test should tap the confirm button twice in the same frame and assert that only one withdrawal is requested. It should also assert that after a failed withdrawal the button is enabled again and a second tap sends a new request.

@@ -78,11 +78,17 @@
         // confirm button is wired.
         mWithdrawAmount = Double.valueOf(tansfer_amount);
         AppCompatButton mConfirmBtn = contentView.findViewById(R.id.btn_confirm);
-        mConfirmBtn.setOnClickListener(v -> confirmWithdrawClicked());
+        mConfirmBtn.setOnClickListener(v -> confirmWithdrawClicked(v));
         return contentView;
     }
 
-    private void confirmWithdrawClicked() {
+    private void confirmWithdrawClicked(View confirmButton) {
+        // A click queued before the button was disabled must not start a second withdrawal.
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        // Stays disabled until this withdrawal fails, so one confirmation sends one request.
+        confirmButton.setEnabled(false);
         ProgressDialog progressDialog = new ProgressDialog(getContext(), R.style.Theme_AppCompat_DayNight_Dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Transferring...");
@@ -101,6 +107,8 @@
                                 ((TransferActivity) getActivity()).showFail();
                                 Log.d(TAG, "Unable to withdraw", excepcion);
                                 progressDialog.dismiss();
+                                // allow the user to retry after a failed withdrawal
+                                confirmButton.setEnabled(true);
                             }
 
                             @Override
